Every review card prints its comment at full length, so one very long review can fill the screen and push the ratings and votes of the others out of reach. Readers who want to compare opinions have to scroll past text they did not choose to read. Long comments should start shortened to their first six lines, with a tap on the text showing the rest and another tap shortening it again. The choice should stay with its review while the list scrolls or rows are removed, and short comments should look as they do today.

When a card is bound, the adapter works out `comment`, hides `commentText` if it is blank, and otherwise passes the whole string to `setText`. Nothing in that step limits how tall the text becomes. The layout file might set a limit of its own, which still has to be checked, but the binding code sets none and offers no way to open a shortened comment. The height of a card is therefore decided by whoever wrote its review.

That hurts most on a screen whose purpose is comparison. A reader wants several ratings in view at once, and a single essay pushes them all away. Two things are missing: a limit on the resting height of a comment, and a gesture that lifts the limit for one review. Neither is useful alone, because a limit without the gesture would hide content.

Cutting the string itself, say at a fixed number of characters, looks simplest but is the wrong measure. Three hundred characters are a few lines on a tablet and many on a narrow phone with large type, and line breaks upset the count further. `TextView` already knows how to stop after a number of lines and finish with an ellipsis, so I set `setMaxLines` and `setEllipsize` and leave the bound text whole.

The harder question is where to remember which comments are open. Holding it in the view holder fails, because a recycled holder would carry an open state to an unrelated review. Holding it by position fails too: once a row disappears, every later position shifts and the wrong comment opens. The thing that stays with the comment is the review object, so `expandedReviews` is a set of `UserReview`.

I want that set to compare by identity, hence `Collections.newSetFromMap` over an `IdentityHashMap`. Voting rewrites fields on the same review object. If `UserReview` defines `hashCode` over those fields, which I would have to check, an ordinary hash set could lose an entry after a vote. Identity avoids the question. The cost is that a list reloaded with new objects starts collapsed again, which seems a fair default.

Recycling also shapes how the limit is applied. `applyCommentLimit` sets both properties in both branches: an open comment gets no ellipsis and `Integer.MAX_VALUE` lines, a closed one gets `TruncateAt.END` and six. If the open branch were the only one to act, a reused view would keep its previous setting. It runs right after `setText` on every bind of a non-null review, so the view always matches the review it now shows.

Take a comment that wraps to forty lines. Today the card shows all forty. With the limit it shows six, the last ending in an ellipsis. A tap finds the review absent from the set, sees that the text is cut, adds the review and lifts the limit, so all forty lines appear. The next tap removes the review from the set and the card returns to six.

Now take a comment that wraps to two lines. It shows two lines today and two lines afterwards, since a maximum of six never takes effect. A tap on it should not record anything, because there is nothing to open. For that reason `toggleComment` asks `isCommentCut` before adding a review, and a short comment never enters the set.

`isCommentCut` reads the text's current `Layout` at the moment of the tap. It answers yes when more lines are laid out than the limit allows or when any line has an ellipsis. Both checks matter, because a text layout may either stop at the limit and mark the cut, or keep every line and merely be clipped. A missing layout counts as not cut. Asking at tap time is safer than asking during the bind, when the new text has not been measured yet.

One consequence is that the comment text becomes clickable on every card, including short ones, where a tap does nothing. Making it clickable only after measurement would need a delayed callback that might reach a holder already reused for another review. I prefer the harmless idle tap. The listener takes over taps on the text that might otherwise reach a parent view, so it is worth checking that the hosting screen does not depend on those.

Collapsing brings its own trap. A reader at the end of a forty-line comment has the top of that card far above the screen. Shrinking it there would leave the list anchored to a top edge that is off screen, and the reader would land among later reviews. When the row starts above the visible area, `scrollToRowTop` asks the parent `RecyclerView` to bring that row back into view. If the row's top is already visible, no scrolling is requested.

For that scroll I take the position from the holder with `getAdapterPosition` at the time of the tap, not the one captured at bind, because rows may have gone since then. `NO_POSITION` is ignored. I also avoid `notifyItemChanged` for the toggle: it would rebind the whole card, rating bar included, and could play a change animation, when changing two text properties is enough to request a new layout.

Nothing changes for the code that creates the adapter. `RecipeReviewsActivity` constructs it with itself and its list, and the constructor keeps that form, so the shortened comments appear there without further work. The limit is a private constant, since no second screen asks for another number. The set does keep a reference to an opened review even after its row is gone, but only for as long as the adapter lives, and it holds only reviews somebody actually opened. The header comment says listeners carry the position, so it needs to name the comment listener as the exception.

A test should bind a long comment and expect a maximum of six lines, tap it after layout and expect the limit gone, then tap again and expect six. It should open one review, bind the same holder to another and find that one collapsed, then bind the first again and find it open. Removing an earlier row must leave the same review open. A two-line comment should remain unopened after a tap, and collapsing a row whose top is off screen should bring that top back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user reviews to RecyclerView cards and handles voting and reporting from each
  * card. Binding fills in the text, rating, author, avatar and vote counts, then sets click
- * listeners that carry the item's position. A vote tap checks the network and runs a pulse
+ * listeners that carry the item's position. The comment listener carries the review instead, and a
+ * tap there expands or collapses a long comment. A vote tap checks the network and runs a pulse
  * animation whose callback decides whether to submit. Submitting computes a new vote state and
  * count changes, sends them through CommunityRepository, and on success updates the model, the
  * counts, the icons and a local ReactionRecord. Reports go from a popup menu through
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -49,6 +55,17 @@
  * ReviewViewHolder.
  */
 public class ReviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of lines a comment shows until the reader taps it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+    /**
+     * Reviews whose comment the reader has opened. Positions shift when rows are removed, so the
+     * review itself is the key. It is compared by identity because a vote rewrites fields of the
+     * same object.
+     */
+    private final Set<UserReview> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stored by reference, not copied. Every position the handlers receive indexes into this list,
@@ -255,6 +272,68 @@
     private void loadUserAvatar(final ImageView imageView,  final UserReview userReview) {
         boolean anonymous = userReview.getAnonymous() == 1;
         AppUtils.loadImageWithFallback(context, anonymous, userReview.getUserName(), userReview.getUserPhoto(), imageView, R.drawable.user_default, true, true);
+    }
+
+    /**
+     * Both branches set both properties, so a recycled view never keeps the state of the review it
+     * showed before.
+     */
+    private void applyCommentLimit(ReviewViewHolder holder, UserReview userReview) {
+        TextView commentText = holder.binding.commentText;
+        if (expandedReviews.contains(userReview)) {
+            commentText.setEllipsize(null);
+            commentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+            commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+        }
+    }
+
+    /**
+     * Collapses an open comment, or opens one that is cut. A comment that already fits is left
+     * alone and never recorded as expanded.
+     */
+    private void toggleComment(ReviewViewHolder holder, UserReview userReview) {
+        if (expandedReviews.remove(userReview)) {
+            applyCommentLimit(holder, userReview);
+            scrollToRowTop(holder);
+        } else if (isCommentCut(holder.binding.commentText)) {
+            expandedReviews.add(userReview);
+            applyCommentLimit(holder, userReview);
+        }
+    }
+
+    /**
+     * Meant for a collapsed comment that has been laid out. The text is cut when a line carries an
+     * ellipsis or when more lines were laid out than the limit lets through.
+     */
+    private static boolean isCommentCut(TextView commentText) {
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_COMMENT_LINES) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapsing a comment from its far end would leave the reader among later reviews, so a row
+     * that starts above the visible area is brought back into view.
+     */
+    private static void scrollToRowTop(ReviewViewHolder holder) {
+        if (holder.itemView.getTop() < 0 && holder.itemView.getParent() instanceof RecyclerView) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                ((RecyclerView) holder.itemView.getParent()).scrollToPosition(currentPosition);
+            }
+        }
     }
 
     /**
@@ -400,6 +479,10 @@
             }
             holder.binding.commentText.setVisibility(comment.trim().isEmpty() ? View.GONE : View.VISIBLE);
             holder.binding.commentText.setText(comment);
+            // The listener keeps the review, not the position, to match the key of expandedReviews.
+            UserReview boundReview = this.reviews.get(position);
+            applyCommentLimit(holder, boundReview);
+            holder.binding.commentText.setOnClickListener(paramView -> toggleComment(holder, boundReview));
             AppUtils.setRatingBarColor(context, holder.binding.ratingBar, this.reviews.get(position).getRating());
             holder.binding.ratingBar.setRating(this.reviews.get(position).getRating());
             // nameText gets the formatted timestamp and dateText gets the author label. An
